The video stream reply carries a mood and an action that together tell the client what to do: a liked reply with a push action, or a disliked reply with a remove or move action. Today every consumer has to compare raw strings like "like" and "push" by hand. The model should answer these questions itself, so the wire values live in one place and misspellings cannot creep in.

The reply model holds `mood`, `action` and `tags_pattern` as plain strings filled by Gson and carried through a Parcel. The model has no idea what those strings mean. The presenter handles that. It checks `TextUtils.isEmpty(response.mood)`, then compares against the literals "like", "dislike", "push", "remove" and "move" in nested conditions. These protocol words belong to this reply format, but they are scattered as literals in consumer code. Any second consumer, such as a restored activity that reads the parceled reply, would have to repeat them exactly.

I want the model to name the wire values once, as public constants, and to offer three questions that match the combinations the client actually acts on: liked plus push, disliked plus remove, and disliked plus move. I prefer combined queries over separate `isLike()` and `isPush()` style checks. The action only means something together with its mood: "remove" under "like" is not a case the client handles. A combined query makes that pairing explicit and keeps callers from mixing the two checks up. I compare with `CONSTANT.equals(field)` so a null field gives false without a separate guard, and I need no new import.

Edge cases: when `mood` is null or empty, the presenter currently returns early. The new queries all return false for null and for "", so a caller that swaps its checks for the queries gets the same outcome. An unknown mood such as "neutral" gives false everywhere, which also matches today's fall-through. Comparison stays case-sensitive, exactly like the current `equals` calls. A reply with mood "Like" is ignored now and is still ignored.

Nothing about the stored or transferred shape changes. The constants are static, so Gson probably skips them by default and the Parcel order in `writeToParcel` and the constructor stays the same. The instance methods add no state. The presenter keeps compiling and behaving as it does today. Moving it onto the new queries can come later and is not needed for this change. A test should pin that mood "like" with action "push" makes only the push query true. It should also check that "dislike" with "remove" or "move" selects exactly one query, and that null mood or null action makes all three false.

Two examples. A reply with mood "dislike", action "move" and tags_pattern "sports" today reaches `moveItems("sports")` only after four literal comparisons in the presenter. With the new lines, `isMoveRequested()` returns true and `isPushRequested()` and `isRemoveRequested()` return false. A reply with mood "like" and action "remove" matches no presenter branch today. All three queries return false for it as well.

@@ -13,6 +13,14 @@
 import java.util.List;
 
 public class VideoStreamListModel implements Parcelable {
+    /** Wire values of {@link #mood}. */
+    public static final String MOOD_LIKE = "like";
+    public static final String MOOD_DISLIKE = "dislike";
+    /** Wire values of {@link #action}. */
+    public static final String ACTION_PUSH = "push";
+    public static final String ACTION_REMOVE = "remove";
+    public static final String ACTION_MOVE = "move";
+
     public String mood;
     public String action;
     public String tags_pattern;
@@ -34,6 +42,27 @@
     }
 
     public VideoStreamListModel() {
+    }
+
+    /**
+     * True when the reply is liked and asks for its videos to be pushed next to the current one.
+     */
+    public boolean isPushRequested() {
+        return MOOD_LIKE.equals(mood) && ACTION_PUSH.equals(action);
+    }
+
+    /**
+     * True when the reply is disliked and asks for items matching tags_pattern to be removed.
+     */
+    public boolean isRemoveRequested() {
+        return MOOD_DISLIKE.equals(mood) && ACTION_REMOVE.equals(action);
+    }
+
+    /**
+     * True when the reply is disliked and asks for items matching tags_pattern to be moved.
+     */
+    public boolean isMoveRequested() {
+        return MOOD_DISLIKE.equals(mood) && ACTION_MOVE.equals(action);
     }
 
     protected VideoStreamListModel(Parcel in) {
